The daemon broadcast receiver spells out the same action string three times and the extra key twice. It also compares bare numbers 0, 1 and 5 whose meaning shows only in the labels returned next to them. Its methods branch in different shapes, and the label lookup nests ifs inside an else. A typo in one copy would silently stop the relay or lose the source code. Please make each of these values live in one place within the class and make the branching flat and uniform. Accepted broadcasts, the relayed intent, log text and labels must all stay exactly as they are.

The receiver does two small jobs. onReceive checks that the incoming intent carries the daemon action, logs it, reads the from value and hands it to sendDaemonBroadcast, which builds a new intent with the same action and value, limits it to the app's own package and passes it to CommonUtil.startServiceSafely. describeFrom turns a from value into a label. All of this works today; the trouble is how the shared values are written down.

The action text appears as a literal in the equals check, inside the log message and in setAction. The key "from" is typed once for reading and once for writing. None of these copies is tied to the others, so the compiler says nothing if one drifts. A wrong letter in the equals check makes onReceive ignore every broadcast, and a wrong letter in the key on the sending side leaves the receiving end to fall back on whatever default it uses. The codes have a similar weakness: the 0 passed to getIntExtra and the 0 tested in describeFrom are the same concept, and only a comment connects them.

I give the action, the key and the three known codes names at the top of the class and use those names everywhere. The log message becomes a concatenation of "onReceive:" and the action constant. Since both parts are compile-time constants, the resulting text is identical to the present one. The default in getIntExtra now says by name that a missing value counts as a system broadcast, so the comment above it can drop the number and state just the rule.

An enum for the sources is tempting, but the value travels as an int extra and describeFrom takes an int, so it would need conversion in both directions and a decision about unlisted numbers. Plain int constants fit better and work as case labels. I keep them all private. DaemonService probably writes the same literals itself, but sharing the constants with it would widen this class's surface and touch a second file, which this clean-up does not need.

For the branching, sendDaemonBroadcast already returns straight after dispatching to PatchProxy, and its real work follows unindented. I bring the other two methods to that shape. In onReceive the positive condition, non-null and matching action, becomes its exact negation with an early return, null or not matching. The null test still comes first, so getAction is never called on a null intent. In describeFrom the else with two ifs inside becomes a switch with a default. The numeric method ids given to PatchProxy and the parameter arrays stay untouched, because they identify the methods to the patching library.

Two inputs show that results hold. An intent with the daemon action and no from extra passes the present check and sends 0 onward; under the new lines it is not turned away by the guard, and FROM_SYSTEM_BROADCAST, also 0, goes out. For describeFrom, 5 fails the tests for 0 and 1 today and then gives "dp push", while the switch goes directly to that case with the same label. The value 2 matches nothing either way and gives "unknown".

Callers need no change. DaemonService builds an explicit intent from the receiver's class, and both the class name and its public members keep their names and signatures. The intent that goes out is created with the action passed to the Intent constructor instead of through setAction; the platform sets the same field, and no data or component is added. The package restriction and the comment explaining it remain as they are.

A test should assert against literal values, not through the new names, so that an accidental change to a constant fails. Worth pinning are the labels for 0, 1, 5 and one unlisted number such as 2, plus a negative one. On the relay side, a null intent and an intent with another action must start nothing, while a matching one must yield an intent with the same action, the app's package and the from value it arrived with, or 0 when it had none.

@@ -17,6 +17,15 @@
 
 public class DaemonBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = DaemonBroadcastReceiver.class.getSimpleName();
+
+    private static final String ACTION_DAEMON = "ErrandDaemonService.daemon";
+    private static final String EXTRA_FROM = "from";
+
+    // Known codes of the from extra; describeFrom labels any other value as unknown.
+    private static final int FROM_SYSTEM_BROADCAST = 0;
+    private static final int FROM_ALARM_HEART = 1;
+    private static final int FROM_DP_PUSH = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // android.content.BroadcastReceiver
@@ -25,11 +34,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 16433300)) {
             PatchProxy.accessDispatch(params, this, redirect, 16433300);
-        } else if (intent != null && "ErrandDaemonService.daemon".equals(intent.getAction())) {
-            LogUtils.debugObject(TAG, "onReceive:ErrandDaemonService.daemon");
-            // A missing from extra defaults to 0, which describeFrom labels as a system broadcast.
-            sendDaemonBroadcast(context, intent.getIntExtra("from", 0));
+            return;
         }
+        if (intent == null || !ACTION_DAEMON.equals(intent.getAction())) {
+            return;
+        }
+        LogUtils.debugObject(TAG, "onReceive:" + ACTION_DAEMON);
+        // A missing from extra counts as a system broadcast.
+        sendDaemonBroadcast(context, intent.getIntExtra(EXTRA_FROM, FROM_SYSTEM_BROADCAST));
     }
 
     private void sendDaemonBroadcast(Context context, int from) {
@@ -39,12 +51,11 @@
             PatchProxy.accessDispatch(params, this, redirect, 15608381);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("ErrandDaemonService.daemon");
+        Intent intent = new Intent(ACTION_DAEMON);
         // Limiting the intent to this app's package keeps the service start inside the app;
         // CommonUtil.startServiceSafely performs the actual start.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         CommonUtil.startServiceSafely(intent);
     }
 
@@ -57,16 +68,16 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 11100641)) {
             return (String) PatchProxy.accessDispatch(params, null, redirect, 11100641);
-        } else if (from == 0) {
-            return "system broadcast";
-        } else {
-            if (from == 1) {
+        }
+        switch (from) {
+            case FROM_SYSTEM_BROADCAST:
+                return "system broadcast";
+            case FROM_ALARM_HEART:
                 return "alarm heart";
-            }
-            if (from == 5) {
+            case FROM_DP_PUSH:
                 return "dp push";
-            }
-            return "unknown";
+            default:
+                return "unknown";
         }
     }
 }
